When a new card appears in a slot, its model is remembered as handled before any memory calibration has reached it. If loading the calibrations fails, or the DAQ refuses a value, the card stays uncalibrated: later presence events for the same model send nothing. A send also carries on after the card is pulled or swapped, or the agent is stopped.

Failed values should be tried again a few times, and a send that stays incomplete should be repeated on the slot's next presence event. Card loss, a different model, or stopping the agent should end a running send. Values that are not numbers are still logged and skipped.

The heart of the matter is the order of things in CardPresentListener.handle. When a card of a new model is present, lastModelDetected takes the new model first, and only then does a thread start to load the beans and push them to the DAQ. From that moment the listener considers the card dealt with, whatever the thread achieves.

The thread has two ways to fail and neither is reported back. A DAOException while loading ends in one "Cannot send memory calibration" error, and nothing at all has been sent. A DAQException on a single bean ends in a warning, and the loop goes on to the next bean. In both cases lastModelDetected still holds the model, so the next presence event with the same model fails the comparison and does nothing. Only a different model or a restart of the agent gets the slot another chance.

That matters because presence is reported just as a card comes up, which is probably when the DAQ is most likely to refuse a value. The agent exists to put calibrations onto freshly inserted cards, so forgetting a failed send defeats its purpose in the case where it is most needed.

The second gap is that nobody holds a reference to the running thread. If the card is pulled, the else branch only writes a debug line and the thread keeps sending to an empty slot. If a card of another model follows quickly, a second thread starts beside the first. stop unbinds the listeners and clears the map, yet a thread already running carries on, and after a restart it may still be sending values loaded before the store changed.

Both gaps have one cause: a send has no identity and no outcome. So I give it both. A CalibrationSender object represents one send for one slot, the listener keeps the current one, and the sender tells the listener at the end whether it completed. Retrying, repeating on the next event and cancelling all follow from that.

The smallest alternative is to assign lastModelDetected only after the thread succeeds. I reject it because presence events that arrive during the send would each start another thread for the same card. Marking the model first and setting it back to the empty string on failure keeps the existing comparison as the guard against duplicates. Another option is one shared worker for all slots, but today each slot sends independently, and a slow DAQ call for one card should not hold up the others. I keep one named thread per send.

A send makes up to three rounds, ten seconds apart. The beans are loaded once and kept in a pending list; a bean leaves the list when the DAQ accepts it, so a later round sends only what was refused. If the load itself fails, the list stays null and the next round loads again. I see no need to reload between rounds, since a store update restarts the agent anyway.

NumberFormatException and DAQException share one catch today, but they need different treatment now. A value that does not parse will not parse ten seconds later, so it is warned about once and dropped from the list. It does not count against completeness, otherwise one bad row would make the slot resend everything on every presence event. A DAQ refusal is warned about with the same text and stays pending.

Take a slot whose card reports model M, with three type 2 beans valued "1.5", "abc" and "2.0", where the DAQ refuses the last one at first. Under the present lines the first is sent, the other two are warned about, and lastModelDetected stays M, so "2.0" never reaches the card. Under the new lines the first round leaves only "2.0" pending; ten seconds later the second round sends just that value, the list is empty, and the send is complete with lastModelDetected still M.

Now take the same card with the calibration storage unavailable throughout. Today there is one error and the slot is finished with. With the new lines each of the three rounds logs the load error, a final error says the slot is still incomplete, and lastModelDetected goes back to "". The next presence event for M then differs from "" and starts a fresh send. The price is that a value the DAQ never accepts causes another set of rounds on each presence event, which I accept because the rounds are bounded and spaced.

For cancellation I use a CountDownLatch rather than interrupting the thread. The sender checks it before each bean and awaits it between rounds, so a cancelled sender wakes at once instead of sleeping out its ten seconds. An interrupt could land in the middle of a DAQ or storage call whose reaction to it still has to be checked. The limit is that a call already under way finishes, so one last value can still go out after cancelling.

On card loss, a send that was cut short sets the model back to empty, so reinserting the same model starts again from the full list. If the send had already completed, the loss changes nothing and the same model coming back sends nothing, exactly as now. When a different model appears, the old sender is cancelled before the new one starts. A cancelled sender still reports at the end, so sendFinished ignores any sender that is not the current one; otherwise it could wipe the state of its successor. The report sits in a finally block, so an unchecked exception also counts as incomplete.

For stop, the map has to hold CardPresentListener so the listeners can be released. I release all of them before unbinding any, so a failing unbind cannot leave a send alive. A released listener also ignores further events, because an event racing with stop could otherwise start a send that nothing would ever cancel. Locking stays simple: stop takes each listener's monitor briefly, while the listener never takes the agent's.

Tests should pin down that a value refused once is sent again while accepted ones are not, that an unparseable value is not retried, and that three failed rounds let the next presence event of the same model start over. They should also cover a loss during the wait followed by the same model, which must resend, a loss after a complete send, which must not, and a stop during the wait, after which no further value goes to the DAQ.

@@ -4,8 +4,10 @@
  * the equipment tree and records each one in slotListeners, so stop can unbind them. On a
  * qualifying presence event, the listener starts a thread that loads the calibration beans whose
  * UUID contains the slot id. That thread keeps only the beans of type 2 and passes each numeric
- * value with its unit to CalibrationUtil. A store UPDATE_ALL event stops the agent and starts it
- * again with the arguments saved by start.
+ * value with its unit to CalibrationUtil. Values that the DAQ refuses are tried again a few times,
+ * and a send that stays incomplete is repeated on the next presence event of the slot. Losing or
+ * changing the card, or stopping the agent, ends a send in progress. A store UPDATE_ALL event
+ * stops the agent and starts it again with the arguments saved by start.
  */
 package com.briberia.adapters.agent.calibration;
 
@@ -34,17 +36,25 @@
 import com.briberia.monako.dsi.spi.DataServiceInterface;
 import com.briberia.store.StoreFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class HeadCalibrationAgent extends AbstractAgent {
 	private static final Log log = LogFactory.getLog(HeadCalibrationAgent.class);
+
+	// Rounds made to send the calibrations of a card, and the pause between two of them
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_SECONDS = 10;
 
 	private DAQBridge daq;
 
@@ -54,7 +64,7 @@
 	 * Listeners bound in init, keyed by slot node, so stop unbinds exactly those and then clears
 	 * the map.
 	 */
-	private Map<URINode, DataListener> slotListeners = new HashMap<URINode, DataListener>();
+	private Map<URINode, CardPresentListener> slotListeners = new HashMap<URINode, CardPresentListener>();
 	private DataServiceInterface dsi;
 	/**
 	 * Arguments of the last start call, reused on an UPDATE_ALL restart; null until start has run
@@ -114,7 +124,7 @@
 					URINode uri = slot.getURI();
 					if (log.isDebugEnabled()) log.debug("Binding on slot " + slot.getURI() + " hardID: " + slot.getHardSlotId());
 					// One listener per slot, so each slot remembers its own last model.
-					DataListener listener = new CardPresentListener(); 
+					CardPresentListener listener = new CardPresentListener();
 					slotListeners.put(uri, listener);
 					dsi.bindListener(uri, listener, DataClassEnum.SLOT);
 				}
@@ -139,14 +149,23 @@
 	 */
 	
 	private class CardPresentListener implements DataListener {
-		// Model of the last card detected; calibrations are sent only when it changes
+		// Model of the last card detected, set back to empty when its send did not complete;
+		// calibrations are sent only when the model of a present card differs from it
 		private String lastModelDetected = "";
+
+		// Send in progress for this slot, null when there is none
+		private CalibrationSender currentSender;
+
+		// Set when the agent stops; a released listener starts no more sends
+		private boolean released = false;
 		
 		/**
-		 * A loss event does not reset lastModelDetected, so reinserting a card of the same model
-		 * sends nothing; only a different model or an agent restart triggers a resend.
+		 * A loss event after a complete send does not reset lastModelDetected, so reinserting a
+		 * card of the same model sends nothing; only a different model, an incomplete send or an
+		 * agent restart triggers a resend.
 		 */
 		public synchronized void handle(Data theData, Object theArgument) {
+			if (released) return;
 			// The data corresponds to the slot node of the card
 			Slot slot = (Slot) theData;
 			if (log.isInfoEnabled()) log.info("Card present event on slot " + slot.getSlotId() + " value " + slot.isCardPresent());
@@ -156,44 +175,132 @@
 					lastModelDetected = cardModel;
 					if (log.isDebugEnabled()) log.debug("HeadCalibrationAgent detected card presence in slot " + slot.getHardSlotId() + " - " + lastModelDetected);
 					
-					new Thread("Slot " +  slot.getSlotId() + " - " + lastModelDetected + " memory calibration thread") {
-						public void run() {
-							try {
-								// Get from the persistent storage all the calibrations for this slot 
-								String sqlWhereClause = "AND UUID LIKE '%." + slot.getSlotId() + ".%'";
-								List<CalibrationBean> beans = dao.<CalibrationBean>getAllBeans(sqlWhereClause);
-								
-								for (CalibrationBean calibrationBean : beans) {
-									// only memory calibrations are sent
-									if (calibrationBean.getType() != 2) continue;
-									try {
-										// A non-numeric value is logged and skipped; the remaining
-										// beans are still sent.
-										CalibrationUtil.setCalibration(daq, calibrationBean.getUUID(), Double.parseDouble(calibrationBean.getValue()), calibrationBean.getUnit());
-									} catch (DAQException | NumberFormatException e) {
-										log.warn("Cannot set memory calibration for '" + calibrationBean.getUUID() + "' value '" + calibrationBean.getValue() + "");
-									}
-								}
-							} catch (DAOException e) {
-								log.error("Cannot send memory calibration", e);
-							}
-						}
-					}.start();
+					// The previous card is gone, so is the use of its send
+					cancelSend();
+					currentSender = new CalibrationSender(this, slot);
+					new Thread(currentSender, "Slot " +  slot.getSlotId() + " - " + lastModelDetected + " memory calibration thread").start();
 				}
 			} else {
 				if (log.isDebugEnabled()) log.debug("HeadCalibrationAgent detected card lost in slot " + slot.getHardSlotId());
-			}
+				// A card lost during its send gets all the calibrations when it comes back
+				if (cancelSend()) lastModelDetected = "";
+			}
+		}
+
+		/** Ends the send in progress, if any, and tells whether there was one. */
+		private boolean cancelSend() {
+			if (currentSender == null) return false;
+			currentSender.cancel();
+			currentSender = null;
+			return true;
+		}
+
+		/** Called by a sender at its end; an incomplete send is repeated on the next event. */
+		private synchronized void sendFinished(CalibrationSender sender, boolean complete) {
+			// A cancelled sender must not touch the state of its successor
+			if (sender != currentSender) return;
+			currentSender = null;
+			if (!complete) lastModelDetected = "";
+		}
+
+		private synchronized void release() {
+			released = true;
+			cancelSend();
 		}
 
 		public void handleDataLoss(Data data) {	
 		}	
 	}
 
+	/**
+	 * One send of the stored memory calibrations to the card of a slot. Values that the DAQ
+	 * refuses stay pending for the next round.
+	 */
+	private class CalibrationSender implements Runnable {
+		private final CardPresentListener listener;
+		private final Slot slot;
+		// Opened by cancel, which also wakes a sender waiting for its next round
+		private final CountDownLatch cancelled = new CountDownLatch(1);
+		// Calibrations still to be sent, null until they are loaded
+		private List<CalibrationBean> pending;
+
+		CalibrationSender(CardPresentListener listener, Slot slot) {
+			this.listener = listener;
+			this.slot = slot;
+		}
+
+		void cancel() {
+			cancelled.countDown();
+		}
+
+		private boolean isCancelled() {
+			return cancelled.getCount() == 0;
+		}
+
+		public void run() {
+			boolean complete = false;
+			try {
+				complete = send();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} finally {
+				listener.sendFinished(this, complete);
+			}
+		}
+
+		private boolean send() throws InterruptedException {
+			for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+				if (attempt > 1 && cancelled.await(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)) return false;
+				if (sendPending()) return true;
+			}
+			if (!isCancelled()) log.error("Memory calibrations of slot " + slot.getSlotId() + " still incomplete after " + MAX_SEND_ATTEMPTS + " attempts");
+			return false;
+		}
+
+		/** Makes one round and returns true when nothing is left to send. */
+		private boolean sendPending() {
+			try {
+				if (pending == null) pending = loadMemoryCalibrations();
+			} catch (DAOException e) {
+				log.error("Cannot send memory calibration", e);
+				return false;
+			}
+			Iterator<CalibrationBean> beans = pending.iterator();
+			while (beans.hasNext()) {
+				if (isCancelled()) return false;
+				CalibrationBean calibrationBean = beans.next();
+				try {
+					CalibrationUtil.setCalibration(daq, calibrationBean.getUUID(), Double.parseDouble(calibrationBean.getValue()), calibrationBean.getUnit());
+					beans.remove();
+				} catch (DAQException | NumberFormatException e) {
+					log.warn("Cannot set memory calibration for '" + calibrationBean.getUUID() + "' value '" + calibrationBean.getValue() + "");
+					// A non-numeric value fails in every round, so it is skipped for good
+					if (e instanceof NumberFormatException) beans.remove();
+				}
+			}
+			return pending.isEmpty();
+		}
+
+		private List<CalibrationBean> loadMemoryCalibrations() throws DAOException {
+			// Get from the persistent storage all the calibrations for this slot
+			String sqlWhereClause = "AND UUID LIKE '%." + slot.getSlotId() + ".%'";
+			List<CalibrationBean> beans = dao.<CalibrationBean>getAllBeans(sqlWhereClause);
+			List<CalibrationBean> memoryBeans = new ArrayList<CalibrationBean>();
+			for (CalibrationBean calibrationBean : beans) {
+				// only memory calibrations are sent
+				if (calibrationBean.getType() == 2) memoryBeans.add(calibrationBean);
+			}
+			return memoryBeans;
+		}
+	}
+
 	@Override
 	public synchronized void stop() {
+		// Release every listener first, so that all sends end even when an unbind fails.
+		for (CardPresentListener listener: slotListeners.values()) listener.release();
 		// Each unbind failure is logged and skipped, so the remaining listeners are still
-		// released.
-		for (Map.Entry<URINode, DataListener> entry: slotListeners.entrySet()) 
+		// unbound.
+		for (Map.Entry<URINode, CardPresentListener> entry: slotListeners.entrySet())
 			try {
 				dsi.unBindListener(entry.getKey(), entry.getValue());
 			} catch (DataServiceException e) {
